On the redeem screen the only way to send a code is to tap the save button under the inputs. Someone who types a code, or a card number and password, and presses the keyboard's done key gets nothing: no request is sent. They then have to find and tap the button, which the keyboard may be hiding. The done key on the code field and on the password field should redeem, exactly as tapping the button does. That includes the same validation messages, hiding the keyboard, and the 5-second wait before another send is allowed.

Today the redeem request leaves from one place only: the tv_save case inside onClick. That case reads the active tab from the tag field. On the single-code tab it checks the trimmed text against the pattern for 3 to 30 letters or digits, calls DuiHuanPresenter.getAddNumGZData and hides the keyboard. On the card tab it asks DuiHuanPresenter.checkName for a message and sends getAddGZData when that message is empty. In both cases it then disables tvSave and starts a thread that posts "ok" on "detaTime" after 5000 ms. initView sets the password input type with setInputType(129), but it never gives any of the three EditTexts an action listener. A done press on et_num or et_pwd therefore gets only the platform's default handling, which at most closes the keyboard. The request is never sent.

This is a gap in this screen's own job. Redeeming means typing a short code and sending it, and the natural last keystroke is the done key. As things stand, a user who presses done has to look for the button. On small screens it may sit under the keyboard that is still open.

The cleanest way to let a second trigger reach the same logic is to move the body of the tv_save case into its own private method, submit, and have the case call it. I considered having the keyboard listener call onClick(tvSave) instead. It would work, because the switch only looks at the view id. But it routes a keyboard event through a click handler built for ButterKnife's @OnClick and hides the intent. A named method makes both callers obvious and keeps the click switch about clicks. The moved body stays word for word: the pattern, the toast texts, the shadowing local tag that holds checkName's message, the keyboard hiding through getCurrentFocus().getApplicationWindowToken(), and the timer thread. The move changes no behaviour for a tap.

One thing the button enforces on its own has to be enforced by hand on the new path. When tvSave is disabled, Android delivers no clicks, so during the 5-second wait a tap does nothing. An editor action is delivered whether or not the button is enabled. Without a guard, pressing done twice would send two requests and start two timer threads, and the cooldown would mean nothing. So submit begins by returning when tvSave is not enabled. That makes the keyboard path behave exactly like a tap on a disabled button: silently nothing. I chose not to toast there, because a disabled button gives no feedback either, and the existing "detaTime" handler already shows "数据请求中，请稍后！" when the wait ends and no reply has yet arrived since the screen opened.

The listener itself is a single TextView.OnEditorActionListener held in a final field, so both fields share it. It acts when actionId is EditorInfo.IME_ACTION_DONE. It also acts when a hardware enter arrives, which reaches onEditorAction with an event whose key code is KeyEvent.KEYCODE_ENTER. For that case only the ACTION_DOWN sends. The matching up event is still consumed, so one physical press means one request rather than two. Anything else returns false and falls through to the default handling.

In initView, et_num and et_pwd get IME_ACTION_DONE and the listener. et_kh gets IME_ACTION_NEXT and no listener. On the card tab, done on the card number should move to the password rather than send half a form. The setImeOptions call on et_pwd comes after setInputType(129), and the two settings do not interfere. The input type there is a single-line text password, so the done key is offered. For et_num the layout probably already makes the field single line; if it did not, the enter key would insert a newline rather than fire the action, and that still has to be checked against activity_duihuan.

The listener does not check which tab is active. submit reads the tag field, and tab switching in onClick hides the other tab's area with GONE, which takes focus away from the hidden field. The field that can receive a done press is therefore always the one the tag describes. Even in the unlikely case that it were not, submit would validate and send whatever the visible tab's inputs hold, which is what a tap would do.

The keyboard hiding inside the moved body depends on getCurrentFocus() being non-null. On the keyboard path that is certain, because the event comes from the focused EditText. So the new trigger adds no risk that the tap path did not already carry.

Consider the code "AB12" typed into et_num, followed by done. Under the present lines nothing is sent and the keyboard may close, leaving the user to tap tv_save. Under the new lines the listener calls submit, the tag is "tv_num", and "AB12" matches the pattern. getAddNumGZData("AB12") is called, the keyboard is hidden, tvSave is disabled and the 5-second thread starts. That is the same outcome as a tap.

Now "ab" followed by done. It fails the pattern, so "输入卡号有误！" is toasted and submit returns before the button is disabled. That is exactly what a tap does today. If the user then presses done a second time right after a valid send, tvSave is still disabled, submit returns at its first check, and no second request or timer is created. When the reply arrives, getTAag re-enables the button, or the "detaTime" event does after five seconds, and done works again.

A few comments need adjusting so they stay true. The class header now says that the done key on et_num or et_pwd sends the same request while the button is enabled. The getTAag doc says the 5-second event is started in submit rather than in onClick. The onClick doc says that tv_save sends through submit, which the keyboard also calls. The comments inside the moved body stay as they are: they describe the timing, validation and shadowing, all of which are unchanged.

Nothing outside this screen changes. It is still opened the same way with DuiHuanActivity.class. No public member is renamed. The EventBus tags, the presenter calls and their arguments are untouched, so the server sees the same requests as before. The only new imports are KeyEvent and EditorInfo, both from the Android framework that the file already builds on.

A test should pin down the following. A done action on et_num with a valid code calls getAddNumGZData once and leaves tvSave disabled. A done action with an invalid code toasts the error and leaves tvSave enabled. A second done while tvSave is disabled sends nothing more. A hardware enter down and up pair produces exactly one request. A done action on et_kh sends nothing. On the card tab, done on et_pwd with inputs that checkName rejects toasts its message and, as with a tap, still disables the button for the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a redeem screen with two tabs: one takes a single code, the other a card number plus a
  * password. The tab last tapped decides which request tv_save sends through the static
- * DuiHuanPresenter methods. Replies come back over EventBus on "dhzq_tag", where getTAag
+ * DuiHuanPresenter methods; the keyboard's done key on et_num or et_pwd sends the same request
+ * while the button is enabled. Replies come back over EventBus on "dhzq_tag", where getTAag
  * re-enables the button and either toasts the server's msg or opens a dialog for the redeemed
  * item. Each send disables the button and starts a 5-second timer whose "detaTime" event turns it
  * back on. The activity registers with EventBus in bindView and unregisters in onDestroy, so its
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,28 @@
     private boolean isClick=false;
 
     /**
+     * Lets the keyboard's done key, or a hardware enter, on et_num and et_pwd send the request
+     * exactly as tapping tv_save does. initView gives both fields the done action.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down sends; the matching key-up is consumed so one press sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * No presenter instance is used; every request here goes through static DuiHuanPresenter
      * calls.
      */
@@ -133,6 +158,13 @@
                     public void rightClick() { }
                 });
         etPwd.setInputType(129);
+        // The done key on either tab's last input sends the request like tv_save; et_kh moves on
+        // to et_pwd instead of sending half the form.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(submitOnDone);
+        etKh.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(submitOnDone);
 
         try {
             // Contact details are read from the object stored under key "uesr_fk_tag". If it is
@@ -152,7 +184,7 @@
 
     /**
      * Handles the redeem reply. The button is re-enabled here once a reply arrives, and otherwise by
-     * the 5-second "detaTime" event started in onClick. A missing "status", "data" or "msg" key
+     * the 5-second "detaTime" event started in submit. A missing "status", "data" or "msg" key
      * throws JSONException and shows no message.
      */
     @Subscriber(tag = "dhzq_tag")
@@ -290,7 +322,8 @@
 
 
     /**
-     * The tab headers tv_num and tv_num_pwd switch the mode, and tv_save validates and sends.
+     * The tab headers tv_num and tv_num_pwd switch the mode, and tv_save validates and sends
+     * through submit, which the keyboard's done key also calls.
      * Clicks on et_kh, et_pwd and et_num match no case and do nothing.
      */
     @OnClick({R.id.et_kh, R.id.et_pwd, R.id.tv_save, R.id.et_num, R.id.tv_num, R.id.tv_num_pwd})
@@ -319,68 +352,81 @@
                 rltNumPwd.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_save:
-                if(tag.equals("tv_num")) {
-                    String num = etNum.getText().toString().trim();
-                    // Accepts 3 to 30 ASCII letters or digits after trimming. "AB12" passes, while
-                    // "ab" (too short) or "ab-12" (hyphen) is toasted and returns before the
-                    // button is disabled.
-                    Pattern nameP = Pattern.compile("[a-zA-Z0-9]{3,30}");
-                    Matcher nameM = nameP.matcher(num);
-                    if(!nameM.matches()){
-                        T.showShort(this, "输入卡号有误！");
-                        return;
-                    }
-                    // The reply to this request arrives later as a "dhzq_tag" event handled by
-                    // getTAag.
-                    DuiHuanPresenter.getAddNumGZData(num);
-                    if (!TextUtils.isEmpty(num)) {
-                        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-                }else if(tag.equals("tv_num_pwd")){
-                    String kahao = etKh.getText().toString().trim();
-                    String pwd = etPwd.getText().toString().trim();
-                    // This local shadows the field tag and holds checkName's message. An empty
-                    // message means the inputs passed and the request is sent; otherwise the
-                    // message is toasted.
-                    String tag= DuiHuanPresenter.checkName(kahao,pwd);
-                    if(tag.isEmpty()){
-                        DuiHuanPresenter.getAddGZData(kahao, pwd);
-                    }else{
-                        T.showShort(this, tag);
-                    }
-
-                    // The keyboard is hidden when either field has text, whether or not validation
-                    // passed.
-                    if (!kahao.isEmpty() || !pwd.isEmpty()) {
-                        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Validates the active tab's inputs and sends the redeem request. Called by a tap on tv_save
+     * and by the done key on et_num or et_pwd.
+     */
+    private void submit() {
+        // A disabled button receives no taps, but the keyboard can still fire during the 5-second
+        // wait, so that send is ignored here just as a tap on the disabled button would be.
+        if (!tvSave.isEnabled()) {
+            return;
+        }
+        if(tag.equals("tv_num")) {
+            String num = etNum.getText().toString().trim();
+            // Accepts 3 to 30 ASCII letters or digits after trimming. "AB12" passes, while
+            // "ab" (too short) or "ab-12" (hyphen) is toasted and returns before the
+            // button is disabled.
+            Pattern nameP = Pattern.compile("[a-zA-Z0-9]{3,30}");
+            Matcher nameM = nameP.matcher(num);
+            if(!nameM.matches()){
+                T.showShort(this, "输入卡号有误！");
+                return;
+            }
+            // The reply to this request arrives later as a "dhzq_tag" event handled by
+            // getTAag.
+            DuiHuanPresenter.getAddNumGZData(num);
+            if (!TextUtils.isEmpty(num)) {
+                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+
+        }else if(tag.equals("tv_num_pwd")){
+            String kahao = etKh.getText().toString().trim();
+            String pwd = etPwd.getText().toString().trim();
+            // This local shadows the field tag and holds checkName's message. An empty
+            // message means the inputs passed and the request is sent; otherwise the
+            // message is toasted.
+            String tag= DuiHuanPresenter.checkName(kahao,pwd);
+            if(tag.isEmpty()){
+                DuiHuanPresenter.getAddGZData(kahao, pwd);
+            }else{
+                T.showShort(this, tag);
+            }
+
+            // The keyboard is hidden when either field has text, whether or not validation
+            // passed.
+            if (!kahao.isEmpty() || !pwd.isEmpty()) {
+                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+
+        // Reached from both tabs after the send branch, including when checkName rejected
+        // the input. Example: tap at t=0 with no reply; at t=5s "detaTime" re-enables the
+        // button and, if isClick is still false, toasts the pending message.
+        tvSave.setEnabled(false);
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    // The 5-second wait runs on its own thread, off the main thread. If
+                    // that thread is interrupted, nothing is posted and the button waits
+                    // for a reply to re-enable it.
+                    Thread.sleep(5000);
+                    EventBus.getDefault().post("ok", "detaTime");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-
-                // Reached from both tabs after the send branch, including when checkName rejected
-                // the input. Example: tap at t=0 with no reply; at t=5s "detaTime" re-enables the
-                // button and, if isClick is still false, toasts the pending message.
-                tvSave.setEnabled(false);
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            // The 5-second wait runs on its own thread, off the main thread. If
-                            // that thread is interrupted, nothing is posted and the button waits
-                            // for a reply to re-enable it.
-                            Thread.sleep(5000);
-                            EventBus.getDefault().post("ok", "detaTime");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-                break;
-        }
+            }
+        }.start();
     }
     @Subscriber(tag = "detaTime")
     public void getDetaTime(String info){
